When several web service invokers are registered in the framework, the HTTP transport always gets the one the framework ranks first, and a deployment has no way to say otherwise. Let an operator narrow the choice with an OSGi filter in the framework or system property `transporter.http.webservice.invoker.filter`. Among matching invokers the highest ranked should win. If the filter is malformed or matches nothing, asking for a transport should fail with an error that quotes the property and the filter, never fall back to another invoker. With the property unset or blank, selection must work as it does today.

The lookup in webServiceMethodInvoker asks the bundle context for a reference by class alone, then turns that reference into a service. With one WebServiceMethodInvoker in the framework that is all anyone needs. With two, the framework decides: getServiceReference returns the reference with the highest service ranking, and on equal ranking the one with the lowest service id. Nothing in this component lets a deployment influence that, so the only lever is the ranking on the invokers themselves, and that moves every other consumer of the same interface as well.

Service properties are the natural thing to select on, because OSGi already has a filter syntax for them and the bundle context already offers getServiceReferences with a class and a filter string. So the option is a filter, not a name or an index. An operator can match any property an invoker is registered with, and I don't have to invent a matching rule of my own.

For where the option comes from, I considered component properties passed into activate and an injected reference with a target. Component properties would change the parameters of activate, which is package-private and probably called directly by tests with just a bundle context. A one-argument overload kept beside a two-argument one is a trap too, since declarative services prefers the single BundleContext form when it picks a method by name. An injected reference would give up the deliberate behaviour described in the comment, where each new transport gets what is registered at that moment. BundleContext.getProperty avoids both problems: activate already holds the context, its signature stays as it is, and the call falls back to system properties when the framework has no such key.

I read the property once in activate, next to the version, and keep the trimmed string in a field. A blank value becomes null and means the option is off. That matters because launch scripts often pass a property through with an empty value, and an empty string is not a valid filter. The consequence is that a changed property takes effect only when the component is activated again, which is how a start-up setting normally behaves.

When the field is null, the lookup makes exactly the getServiceReference call it makes now and hands the result to getService. I don't want to route the default case through getServiceReferences with a null filter, even though it should select the same service, because a test that stubs the existing call would stop working for no gain. What happens today when no invoker exists at all also stays as it is in that branch.

Take two invokers, A with ranking 0 and region=eu, and B with ranking 10 and region=us. Today the lookup returns B whatever the deployment wants, and it still returns B with the property unset. With the property set to (region=eu), the candidates shrink to A and the transport gets A. With (region=*), both match and B wins on ranking, which is the order people already expect from the framework.

That ordering needs care, because getServiceReferences returns a collection with no promised order, so taking the first element would be a coin toss. ServiceReference is comparable, and its natural order puts the higher ranking, then the lower service id, as the greater one. Collections.max over the matches therefore applies the same rule as getServiceReference, just on a smaller set, and no hand-written comparator is needed.

A filter that matches nothing must not slide back to the unfiltered lookup. Someone who sets (region=eu) and mistypes it as (region=ue) would otherwise get B and have no hint that the setting is ignored. So an empty result raises an IllegalStateException that quotes the property name and the filter. It may also be a matter of timing, if the wanted invoker is not registered yet; because the lookup still runs on every call, a later attempt succeeds once the service appears.

A malformed filter such as (region=eu without the closing bracket makes getServiceReferences throw the checked InvalidSyntaxException. I could check the syntax in activate, but an exception there stops the component from activating, and the supplier would be missing with little more than a framework log entry to explain it. Raising it at lookup, wrapped in an IllegalStateException with the original as cause, puts the explanation in front of whoever asked for the transport. It also leaves only one place that handles the checked exception.

Tests should pin down five cases: property absent uses the plain class lookup, a blank value does the same, a filter with one match returns that service, a filter with several matches returns the greatest reference regardless of collection order, and both failures carry the property name and filter in the message. The header comment and the comment above the lookup also need adjusting, since they describe an invoker chosen without any condition.

@@ -1,8 +1,9 @@
 /*
  * Registers the HTTP transport as an OSGi service and builds a new, fully wired
  * ObjectStoreTransport on each call to get. activate must run first: it keeps the bundle context,
- * and it records the bundle's version. get uses the bundle context to look up the web service
- * invoker and stamps the version onto the transport together with the HTTP type. The host tracker,
+ * records the bundle's version and reads the optional filter for the web service invoker. get uses
+ * the bundle context to look up the invoker, only among services matching the filter if one is set,
+ * and stamps the version onto the transport together with the HTTP type. The host tracker,
  * the logging tool and the uploader factory are injected references shared by every transport this
  * builds.
  */
@@ -17,9 +18,12 @@
 import com.apple.transporter.log4j2.Log4J2ConfigurationTool;
 import com.apple.transporter.transport.http.api.HttpUploaderFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.Version;
 import org.osgi.service.component.annotations.Activate;
@@ -30,6 +34,17 @@
 @Component(scope = ServiceScope.SINGLETON, name = "http.transport.supplier")
 public class HTTPTransportSupplier
     implements TransportSupplier {
+
+    /**
+     * Framework or system property holding an OSGi filter, such as (region=eu), that the web
+     * service invoker must match. Unset or blank means any invoker will do.
+     */
+    static final String INVOKER_FILTER_PROPERTY = "transporter.http.webservice.invoker.filter";
+
+    /**
+     * Read from INVOKER_FILTER_PROPERTY in activate; null when no filter is set.
+     */
+    private String invokerFilter;
 
     /**
      * Set from the bundle version in activate; until then getVersion returns null.
@@ -53,15 +68,48 @@
         this.bundleContext = bundleContext;
 
         this.versionRef.set(bundleContext.getBundle().getVersion());
+
+        this.invokerFilter = readInvokerFilter(bundleContext);
+    }
+
+    private static String readInvokerFilter(BundleContext bundleContext) {
+
+        final String value = bundleContext.getProperty(INVOKER_FILTER_PROPERTY);
+
+        // An empty string is not a valid filter, so a blank value counts as not set.
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     WebServiceMethodInvoker webServiceMethodInvoker() {
 
         // Looked up from the bundle context on each call rather than injected, so each new
-        // transport gets whatever invoker service is registered at that moment.
-        final ServiceReference<WebServiceMethodInvoker> svcRef = this.bundleContext.getServiceReference(WebServiceMethodInvoker.class);
+        // transport gets whatever eligible invoker service is registered at that moment.
+        final ServiceReference<WebServiceMethodInvoker> svcRef = this.findInvokerReference();
 
         return (WebServiceMethodInvoker) this.bundleContext.getService(svcRef);
+    }
+
+    private ServiceReference<WebServiceMethodInvoker> findInvokerReference() {
+
+        if (this.invokerFilter == null) {
+            return this.bundleContext.getServiceReference(WebServiceMethodInvoker.class);
+        }
+
+        final Collection<ServiceReference<WebServiceMethodInvoker>> matches;
+        try {
+            matches = this.bundleContext.getServiceReferences(WebServiceMethodInvoker.class, this.invokerFilter);
+        } catch (InvalidSyntaxException e) {
+            throw new IllegalStateException("Invalid filter in " + INVOKER_FILTER_PROPERTY + ": " + this.invokerFilter, e);
+        }
+
+        // Never fall back to an invoker that the filter was meant to exclude.
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No web service invoker matches " + INVOKER_FILTER_PROPERTY + ": " + this.invokerFilter);
+        }
+
+        // The greatest reference has the highest ranking, then the lowest service id, which is
+        // the same rule that getServiceReference applies.
+        return Collections.max(matches);
     }
 
     @Override
